On the ride filters screen, clearing the loading status only lasts until the next merged emission. A change in the driver's state alone therefore brings Success back although no filter has changed. Callers need a way to clear the status so that it stays cleared until a filter value really changes. The existing reset must keep working as it does today.

The collector receives the driver state together with three filter values, and each time it copies all of them into `_uiState` with `loading = LoadingState.Success`. `resetLoadingState` sets `loading` to null but leaves no record that the caller has already dealt with that result. The next emission therefore raises Success again, whatever caused it. On a screen about filters, a change of driver state alone then looks the same as newly arrived filter values.

I want a second way to clear the status, not a different meaning for `resetLoadingState`. Its present behaviour is documented in the comments, and callers may count on Success coming back with the next emission. Dropping Success from every emission that leaves the filters alone would also change results for callers who never asked for that. So I add `dismissLoadingState`, and nothing differs until somebody calls it. The driver state still has to reach the screen while the status is dismissed, so only the `loading` value depends on the dismissal, and the other fields are copied as before.

To tell the two kinds of emission apart, the collector builds a `Triple` of the three filters and compares it with the previous one, kept in `lastFilters`. When they differ, it stores the new one and lifts the dismissal. Comparing against the fields already in `_uiState` would need no extra property, but it goes wrong at the start. A first response whose filters equal the defaults of `RideFiltersUiState` would count as unchanged. With `lastFilters` starting as null, the first emission always counts as a change, so a dismissal made while the screen is still Loading cannot swallow the first Success. `FiltersAndSettingsTest` waits for exactly that Success, and it keeps getting it.

Suppose the filters are A and the status is Success, the caller clears it, and then only the driver state changes. Under the present lines `loading` goes from null back to Success. After `dismissLoadingState`, the same emission finds A equal to `lastFilters`, so `loading` stays null while `driverState` is updated. If the filters then become B, the dismissal is lifted and `loading` is Success. A later return to A is Success as well, because the comparison is with B by then. After a plain `resetLoadingState` with no dismissal in force, a change of driver state still gives Success.

Both new properties have to be declared above the `init` block, because the coroutine launched there may start running during construction, and later initialisers would then overwrite what it stored. They are plain fields without locking, since the collector and the screen probably both run on the main thread. The comments that promise Success on every emission need the exception added. A test should pin down the change of driver state after each kind of clearing, the change from A to B after a dismissal, and a dismissal before the first emission.

@@ -1,8 +1,9 @@
 /*
  * Builds the ride-filter screen state by merging the driver's current state with three filter
  * values from the repository's state response into one read-only StateFlow. Loading is marked at
- * start, and each merged emission sets Success along with the latest values. Callers clear that
- * status with resetLoadingState.
+ * start, and each merged emission sets Success along with the latest values, unless the caller has
+ * dismissed it for the current filters. resetLoadingState clears the status until the next
+ * emission, dismissLoadingState until a filter value changes.
  */
 package com.quaretia.empower.driver.feature.ridefilter
 
@@ -32,6 +33,11 @@
     )
     val uiState: StateFlow<RideFiltersUiState> = _uiState.asStateFlow()
 
+    // Declared before init, because the coroutine launched there may already use them during
+    // construction. lastFilters is null until the first emission, which thus counts as a change.
+    private var lastFilters: Triple<*, *, *>? = null
+    private var successDismissed = false
+
     init {
         viewModelScope.launch {
             // Stays Loading until both sources have emitted, because combine waits for a first
@@ -58,11 +64,16 @@
                 )
             }.collect {
                     (driverState, destinationFilter, maxEtaRideFilter, chainedRidesFilter) ->
+                val filters = Triple(destinationFilter, maxEtaRideFilter, chainedRidesFilter)
+                if (filters != lastFilters) {
+                    lastFilters = filters
+                    successDismissed = false
+                }
                 _uiState.update {
-                    // Every emission sets Success again, so a status cleared by resetLoadingState
-                    // comes back on the next change.
+                    // An emission sets Success again, so a status cleared by resetLoadingState
+                    // comes back on the next change. A dismissed one waits for new filter values.
                     it.copy(
-                        loading = LoadingState.Success,
+                        loading = if (successDismissed) null else LoadingState.Success,
                         driverState = driverState,
                         destinationFilter = destinationFilter,
                         maxEtaFilter = maxEtaRideFilter,
@@ -75,4 +86,13 @@
     fun resetLoadingState() {
         _uiState.update { it.copy(loading = null) }
     }
+
+    /**
+     * Clears the loading status and keeps it cleared while only the driver state changes. Success
+     * is set again by the first emission, or by the next one that changes a filter value.
+     */
+    fun dismissLoadingState() {
+        successDismissed = true
+        _uiState.update { it.copy(loading = null) }
+    }
 }
